Logging out from the settings screen has two gaps. If the server sign-out never answers, the loading indicator stays up forever and the user is never signed out locally. That goes against the intent that the local session ends even when the server call fails. Also, nothing stops a second logout while one is running. A repeated confirmation starts another sign-out and can log the log_out event and end the session twice. Logout should run at most once at a time, and it should always finish within a fixed wait.

Today performLogout shows the loading indicator and runs the sign-out use case. It subscribes with an anonymous BasePresenter that is registered in disposables. The chain moves the work to ioScheduler, delivers on mainScheduler, and hides the loading view in doFinally. On success it logs log_out and then calls clearSessionAndContinue. On failure it only calls clearSessionAndContinue. That method logs out of facebookAuth when it reports a login, then calls endSession.

The comment in performLogout says the local session is ended even when signing out on the server fails. That only holds if the server call fails. If it hangs, neither onSuccess nor onFailure runs. doFinally never fires either, so hideLoading never comes. The user is left behind a spinner, still signed in locally, and the only way out is cancel, which also drops the local logout. Nothing in the chain bounds how long the use case may take.

The second gap is that performLogout has no memory of a running sign-out. requestLogout shows the dialog every time, and performLogout starts a new subscription every time. Take two confirmations in quick succession. Today that gives two executions of useCase, two showLoading calls, two log_out events if both succeed, and two rounds of facebookAuth.logOut plus endSession. Ending a session twice is at best wasteful. Since the loading calls are probably not reference-counted, the first hideLoading also removes the indicator while the second sign-out is still running.

For the hanging case I want the sign-out to give up after a fixed wait and then take the existing failure path. The reactive types all offer timeout(long, TimeUnit, Scheduler). It makes the chain emit an error once the time passes, and it disposes the upstream request. I place it after subscribeOn and before observeOn. The error is then delivered on mainScheduler like any other result, so the rest of the chain needs nothing new.

I use ioScheduler as the timer scheduler. It is already injected, and a test can pass a TestScheduler there to move time forward without waiting. The wait is a constant, LOGOUT_TIMEOUT_SECONDS, set to 20. I keep it out of the constructor on purpose. The presenter is handed to provideSettingsPresenter by the dependency graph, probably through an injected constructor, and a new parameter would have to be provided there too.

A timeout could also switch to a fallback source that completes. I do not do that. A fallback would make a timed-out sign-out look like a success and log log_out for a logout the server never confirmed. It would also depend on the exact return type of useCase.execute, which the fallback overloads are typed on. Letting it fail keeps the meaning honest. BasePresenter probably turns any error into onFailure and may report it through errorHandler, as it does for a server error today. That is still to be checked, and it is also what a test should confirm.

For the overlap I keep a plain logoutInProgress flag. performLogout returns at once when the flag is set, and otherwise sets it before showLoading. requestLogout also returns without showing the dialog while it is set. Without that, a user could be asked to confirm something that would then be silently ignored. A caller will notice this difference: the dialog does not appear again while a logout is running.

The flag needs no synchronisation. performLogout and requestLogout are driven by the view and run on the main thread. The flag is cleared in doFinally. After a result, doFinally runs on mainScheduler because it sits after observeOn. On disposal it runs on the thread that calls cancel, which is presumably the main thread too.

I replace view::hideLoading in doFinally with a small private method, onLogoutFinished. It clears the flag and hides the loading view. Putting both in one place means every way a sign-out can end resets the state the same way: success, failure, timeout and disposal through cancel. doFinally runs after the subscriber's onSuccess or onFailure. So the flag is still set while endSession runs, and a confirmation that arrives in that window is ignored, which is what I want.

I also considered a Disposable field for the running sign-out, tested with isDisposed, instead of a boolean. The subscription is handed to BasePresenter together with disposables, and the presenter never sees the Disposable directly. A boolean set at the start and cleared in doFinally needs no change to how BasePresenter registers itself.

Some comments have to change with this. The comment on showLoading now points to onLogoutFinished and lists the timeout among the ways the sign-out can end. The comment about the local session being ended now also covers a sign-out that outlasts the timeout. onFailure gets a note that a timed-out sign-out arrives there. cancel's comment says that doFinally also allows a new logout afterwards, since the flag is cleared there. The comment on disposables remains true as written.

Example one: the server never answers. Today the spinner stays and the session stays open for as long as the screen lives. With the change, after 20 seconds on ioScheduler the timeout errors and the upstream is disposed. Then onFailure runs on mainScheduler, facebookAuth.logOut runs if isLoggedIn is true, then endSession, then the flag goes back to false and hideLoading runs. No log_out event is logged. At 19 seconds nothing has happened yet. If the server answers after 5 seconds instead, the behaviour is exactly as today.

Example two: performLogout is called twice before the first sign-out returns. Today useCase.execute(null) runs twice and showLoading is called twice. With the change the second call returns at once. There is one execution, one showLoading, one hideLoading, and at most one log_out and one endSession. After that sign-out finishes, or after cancel clears disposables, the flag is false again and a new logout can start.

Tests should use TestScheduler for ioScheduler and mainScheduler, with the use case returning a source that never completes. They should check that no result arrives before 20 seconds, that at 20 seconds onFailure's effects and hideLoading happen, and that log_out is not logged. They should check that two performLogout calls execute the use case once and that requestLogout shows no dialog while a logout runs. They should also check that cancel during a sign-out hides the loading view, skips endSession, and lets a later performLogout start again.

@@ -19,7 +19,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsPresenterImpl extends AuthenticatedPresenter implements SettingsPresenter {
+
+    /**
+     * Longest wait for the server sign-out. When it passes, the attempt is treated like a failed
+     * sign-out, so the local session still ends and the loading indicator goes away.
+     */
+    static final long LOGOUT_TIMEOUT_SECONDS = 20;
 
     private final SettingsView view;
 
@@ -40,6 +48,12 @@
      * the container usable for later logouts.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set while a sign-out started by performLogout is running, so that repeated confirmations
+     * neither start a second sign-out nor stack loading indicators. Cleared in onLogoutFinished.
+     */
+    private boolean logoutInProgress;
 
     public SettingsPresenterImpl(SettingsView view,
         SessionManager sessionManager,
@@ -72,18 +86,31 @@
 
     @Override
     public void requestLogout() {
+        // A confirmed logout is already running; asking again would only be ignored.
+        if (logoutInProgress) {
+            return;
+        }
         view.showLogoutDialog();
     }
 
     @Override
     public void performLogout() {
-        // Balanced by hideLoading in doFinally, which runs on success, on error or on disposal.
+        // Only one sign-out runs at a time; a second confirmation while one is pending is ignored
+        // so that the use case, the log_out event and endSession each happen once.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // Balanced by onLogoutFinished in doFinally, which runs on success, on error, on timeout or
+        // on disposal.
         view.showLoading();
-        // The local session is ended even when signing out on the server fails.
+        // The local session is ended even when signing out on the server fails or takes longer
+        // than LOGOUT_TIMEOUT_SECONDS.
         useCase.execute(null)
             .subscribeOn(ioScheduler)
+            .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
             .observeOn(mainScheduler)
-            .doFinally(view::hideLoading)
+            .doFinally(this::onLogoutFinished)
             .subscribe(new BasePresenter(errorHandler, disposables) {
                 @Override
                 public void onSuccess() {
@@ -94,6 +121,7 @@
 
                 @Override
                 public void onFailure() {
+                    // A sign-out that timed out arrives here as an error as well.
                     clearSessionAndContinue();
                 }
             });
@@ -110,6 +138,12 @@
         endSession();
     }
 
+    private void onLogoutFinished() {
+        // Runs once per sign-out, after onSuccess or onFailure, or when cancel disposes it.
+        logoutInProgress = false;
+        view.hideLoading();
+    }
+
     private void logLogoutEvent() {
         analytics.logEvent(new AnalyticsEvent("log_out"), null);
     }
@@ -117,7 +151,7 @@
     @Override
     public void cancel() {
         // Any sign-out held in disposables is disposed, so its callbacks no longer run, while
-        // doFinally still hides the loading view.
+        // doFinally still hides the loading view and allows a new logout to start.
         disposables.clear();
     }
 
